The list popup can be shown again with a different list, but it keeps the choice made from the previous one. If the new list is empty or shorter, or the user confirms before the picker reports a selection, the listener may receive an entry that is no longer on offer, with an index outside the list. The confirmed entry must always belong to the list last shown, at its real index. An unscrolled confirm on a non-empty list should report an entry instead of nothing. An empty list should report nothing, and confirm should still dismiss.

The popup remembers the user's choice in two fields, `item` and `position`. In the present lines both are written only inside `onItemSelected`. `showPopup` hands a new list to the adapter through `setNewInstance` and then calls `showAtLocation`, without touching either field. The remembered choice is therefore tied to the last callback rather than to the list that the user is looking at.

That is harmless while each popup is shown once with one list. It goes wrong when the same instance is shown again. The confirm handler only asks whether `item` is non-null, and after an earlier selection it is. Unless a fresh callback arrives first, the listener receives a pair from a list that has already been replaced.

The empty list is the clearest case, because it has no entry for a callback to report. Suppose the first list is (1, "A"), (2, "B"), (3, "C") and the user scrolls to the third entry, so `item` is (3, "C") and `position` is 2. If `showPopup` is then called with an empty list, confirm under the present lines calls `onSelected` with (3, "C") and 2. With the new lines `item` becomes null and `position` becomes 0, so confirm only dismisses.

A shorter list fails in a similar way. After the same selection, let the second list be (7, "X"), (8, "Y"). Until a callback fires, the present code still reports (3, "C") at index 2, although the largest valid index is now 1. A caller that uses the index to look into its own list would go out of bounds. The new code limits index 2 to 1 and takes the pair found there, so confirm reports (8, "Y") and 1.

The obvious small fix is to set `item` to null at the start of every `showPopup`. I reject it because it relies on the layout manager reporting a selection again after each data change. It probably does in many cases, but that would have to be checked. If it stayed silent, confirm would dismiss without telling anyone, which replaces a wrong answer with a missing one. Deriving a valid selection from the new list avoids that dependency.

I keep the remembered index where it still fits instead of going back to the first entry. Nothing in `showPopup` scrolls the list, so the picker probably stays near its old place after the data is replaced. Keeping the index and reading the pair again from the new list is the closest match to that. Whether the layout manager settles on the last entry when the list shrinks still has to be checked on a device. If it settles elsewhere and reports it, the callback overwrites my value with the right one.

The same rule covers the first opening. Today `item` is null until the first callback, so a very quick confirm dismisses without notifying the listener. With the new code `position` is 0 at that point, so a non-empty list gives its first entry immediately. A caller can notice this, since it now gets an answer where it got none, and I consider that the correct result for a picker with entries in it.

The callback has a gap of its own. It passes whatever index it receives to `mAdapter.getItem`. An index reported late, after a shorter list has been set, or a negative one for no position, is probably an exception there. I route the callback through a helper that uses `getOrNull` and ignores an index without an entry. An index within the list still stores the pair at that index together with the index itself, so ordinary scrolling gives the same result.

For this I keep a read-only copy of the list in the popup, named `entries`, instead of asking the adapter. The bounds check and the lookup then use the same data, and the standard library is enough for both. The adapter still receives its own mutable list, as it does now through `toMutableList`. Because `entries` is also a copy, a caller that later changes its own list cannot make the remembered index invalid. The cost is one more small copy each time the popup is shown.

The signatures of `showPopup` and `onSelected` stay as they are, including the nullable `item` parameter, because existing implementations override it in that form. `HomeworkFragment` calls `showPopup` first and registers its listener afterwards. So `showPopup` must only prepare the fields and never notify, otherwise the notification would be lost there and premature elsewhere. The confirm button remains the only place that calls the listener.

Several comments have to follow the behaviour. The file header needs to say that `showPopup` moves the selection onto the new list. The comments on `position` and `item` currently tie both to the first selection callback, which stops being true. The null check in the confirm handler stays, but after `showPopup` it now means an empty list, and that deserves a short remark. I also document the guarantee on `onSelected`, because that is where a caller will look for it.

A test should show one instance twice. It should select index 2 of three entries, show an empty list, confirm, and expect no call to the listener but a dismissed popup. With two entries as the second list it should expect the pair at index 1 together with 1, and with an equally long list the new pair at index 2. A confirm on a first non-empty list before any callback should give its first entry with 0. Finally, a callback with -1 or with the list size should leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored list picker. showPopup fills a CommListAdapter with (Int, String) pairs, and a
  * GalleryLayoutManager with a scale transformer lets the user scroll to one entry. Each selection
- * callback stores the chosen pair and its index in the popup's fields. The confirm button passes
- * those stored values to the registered OnSelectedListener before dismissing, and cancel only
- * dismisses. The view fields are filled only in initViews, so the setTitle overloads change
- * nothing before that has run.
+ * callback stores the chosen pair and its index in the popup's fields, and showPopup moves both
+ * onto the list it is given, so that they never refer to an earlier one. The confirm button passes
+ * those stored values to the registered OnSelectedListener before dismissing. For an empty list
+ * there is nothing to pass, so confirm only dismisses, as cancel always does. The view fields are
+ * filled only in initViews, so the setTitle overloads change nothing before that has run.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -44,13 +45,18 @@
         CommListAdapter()
     }
     /**
-     * Index of the last entry reported by the layout manager. It stays 0 until a selection
-     * callback fires.
+     * Copy of the list passed to the latest showPopup call. Every selection is looked up here, so
+     * later changes to the caller's list do not affect it.
+     */
+    private var entries: List<Pair<Int, String>> = emptyList()
+    /**
+     * Index of the selected entry in [entries]. It is 0 before the first showPopup call and while
+     * the list is empty.
      */
     private var position:Int = 0
     /**
-     * Null until the first selection callback; while it is null, confirm dismisses without
-     * notifying the listener.
+     * The entry at [position] in [entries]. Null before the first showPopup call and while the
+     * list is empty; while it is null, confirm dismisses without notifying the listener.
      */
     private var item: Pair<Int, String>? = null
 
@@ -86,10 +92,9 @@
 
         layoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView, item: View?, position: Int) {
-                // For example, scrolling to the third entry stores getItem(2) and position 2,
-                // which confirm later reports as onSelected(pair, 2).
-                this@CommListBottomPopup.item = mAdapter.getItem(position)
-                this@CommListBottomPopup.position = position
+                // For example, scrolling to the third entry stores the pair at index 2 and
+                // position 2, which confirm later reports as onSelected(pair, 2).
+                selectEntry(position)
             }
         })
 
@@ -101,6 +106,7 @@
         }
 
         tvSure!!.setOnClickListener {
+            // After showPopup, item is null only if the list is empty: there is nothing to report.
             item?.let {
                 listener?.onSelected(it,position)
             }
@@ -108,12 +114,23 @@
         }
     }
 
+    /**
+     * Shows the popup with [list] as its entries. The popup may be shown again with another list:
+     * the selected index is kept as far as the new list reaches, and the entry is always taken
+     * from the new list. An empty list leaves nothing selected.
+     */
     fun showPopup(view: View, list:List<Pair<Int, String>>) {
-        mAdapter.setNewInstance(list.toMutableList())
+        entries = list.toList()
+        carrySelectionOver()
+        mAdapter.setNewInstance(entries.toMutableList())
         showAtLocation(view, Gravity.BOTTOM, 0,0)
     }
 
     interface OnSelectedListener {
+        /**
+         * Called when the user confirms. [item] is the entry at index [position] of the list
+         * passed to the latest showPopup call. It is not called if that list is empty.
+         */
         fun onSelected(item: Pair<Int, String>?, position: Int)
     }
 
@@ -128,4 +145,28 @@
     fun setSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Stores the entry at [index] together with its index. An index without an entry, such as one
+     * reported late for a longer list, is ignored and the present selection stays.
+     */
+    private fun selectEntry(index: Int) {
+        val entry = entries.getOrNull(index) ?: return
+        item = entry
+        position = index
+    }
+
+    /**
+     * Moves the selection onto the current [entries]. It only updates the fields and does not
+     * notify the listener, which may not be registered yet.
+     */
+    private fun carrySelectionOver() {
+        if (entries.isEmpty()) {
+            item = null
+            position = 0
+            return
+        }
+        // For example, index 2 of an earlier list becomes index 1 if only two entries are left.
+        selectEntry(position.coerceAtMost(entries.lastIndex))
+    }
 }
